The bubble setup in `initBubbles` is hard to follow. Starting positions and travel ranges for the centre and corner bubbles sit in a long nested if/else inside the loop. The same `mWidth - length`, `mHeight - length` and `mWidth / 2 - radius` expressions are repeated across the branches. The six-bubble limit is a bare literal, separate from the per-index arrays it has to match.

Please make the placement rules readable on their own and tie the size limit to the arrays. Every bubble must start where it starts today, with the same range.

`initBubbles` does three jobs in one loop body. It creates each `Bubble` and its square layout params. It decides where the bubble starts and how far it may travel. Then it configures, attaches, styles and animates it. The placement part is the largest. It is an `if (i == 0)` followed by an `else` that holds a second chain of `if (i == 1)` through `else if (i == 4)`. Each branch spells out its own setter calls using `mWidth - length`, `mHeight - length`, `mWidth / 2 - radius` or `mHeight / 2 - radius`. The nesting adds a level for no reason. The repeated arithmetic makes it hard to see that index 2 is the "right edge" case, index 3 the "bottom edge" case and index 4 both.

The size limit has a related problem. `size` is cut with `if (size > 6) size = 6;`. The comment above explains that six is the length of the per-index arrays `mRadius`, `mPaddings` and `mFontSize`. The literal and the arrays can drift apart: adding a seventh radius would not raise the limit, and removing one would leave index 5 reading past the end. Clamping with `Math.min(size, mRadius.length)` states the real rule and gives the same value today, because `mRadius` has six entries.

For the placement, I plan to move the whole decision into a private method that receives the index, the `BubbleBounds`, the radius and the diameter. The method computes `centerX`, `centerY`, `spanX` and `spanY` once. A flat `switch` on the index then applies them. The loop body keeps one call in place of the thirty-odd lines of branches, and the placement rules can be read in isolation.

I considered going further and folding cases 2, 3 and 4 together, since "anchored to the far x edge" and "anchored to the far y edge" are each shared by two of them. That would change the order of the setter calls for index 4. The original calls X, Y, MinX, MaxX, MinY, MaxY, and the folded form would set the whole X group and then the whole Y group. `BubbleBounds` probably has plain independent setters, but that still has to be checked. A readability refactor should not rest on that assumption. So every case keeps exactly the calls and the order it has now, and only the repeated expressions get names.

A second tempting simplification is computing the centre offset as `spanX / 2` instead of `mWidth / 2 - radius`. These are not the same under Java's truncating integer division once the value goes negative. Take a view 5 wide and a radius of 3: `5 / 2 - 3` is -1, while `(5 - 6) / 2` is 0. A view narrower than a bubble is unusual, but it is possible while layout is still settling. So `centerX` and `centerY` keep the original formula. For the usual odd widths both forms agree: with width 1001 and radius 171, `500 - 171` and `659 / 2` are both 329. Still, only the original formula is safe in all cases.

Index 5, and any index the switch does not name, must keep the origin 0,0 set just before placement and whatever min/max ranges `BubbleBounds.create` produced. The `default` branch therefore does nothing. The two `config.setX(params.leftMargin)` / `config.setY(params.topMargin)` lines stay in the loop ahead of the call, so every bubble still gets the 0,0 origin first. The comment there says index 5 keeps 0,0 "because none of the branches below handles it". That stops being literally true once the branches move, so I reword it to say the placement method only moves indices 0 to 4.

Here is the first example, using the figures the existing comment uses: width 1000, height 600, radius 171, so length 342. Index 0 today gets x = 1000 / 2 - 171 = 329, y = 300 - 171 = 129, x range -329..329 and y range -129..129. In the new method `centerX` is 329 and `centerY` is 129, and the same six setters receive the same six values. Index 2 today gets x = 658, minX 0, maxX -658 and y 0. In the new method `spanX` is 658, so it gets x = 658, minX 0, maxX -658 and y 0, in that same order.

Here is a second example, with the same size. Index 4 today gets x = 658, y = 600 - 342 = 258, minX 0, maxX -658, minY 0, maxY -258. The new case 4 computes `spanY` = 258 and issues the identical sequence. Index 1 keeps origin 0,0 with maxX 658 and maxY 258. Index 3 changes only y, to 258, with minY 0 and maxY -258. Its x origin stays at the 0 set before the call, and its x range stays as `create` made it, exactly as now.

The radius passed in is `config.getRadius()`, the same value the loop already reads into `radius`. The diameter is the loop's `length`. Both are computed before the call, so nothing about their meaning changes. `mWidth` and `mHeight` are read inside the new method at the same moment they were read inside the loop. The documented requirement that `initBubbles` runs after measurement is therefore unaffected.

Nothing public changes. `initBubbles` keeps its signature. The `Kotlin` view holder that finds the `BubbleView` and feeds it tags keeps working as before. `BubbleViewListener` still calls `updateBubbles`, which I do not touch. The fields `mRadius`, `mPaddings` and `mFontSize` stay public and unchanged, because other code may read them. The new placement method is private. The styling, `initBubble`, `addView` and `startAnimator` calls keep their order in the loop, so the attach-before-animators timing noted in the comments stays the same.

The edge cases around the list stay as they are. A null list still throws at `size()`. An empty list still returns before any bubble exists. Seven or more tags are still cut to six. One to five tags still build that many bubbles, each placed by its index. The only difference is that the six now comes from `mRadius.length`, so the comment above the clamp should say the tags are cut to the length of the per-index arrays rather than to a fixed six.

A test should pin the bounds each index receives for a fixed measured size. For width 1000, height 600 and the 171 radius, it should check index 0 at 329,129 with symmetric ranges, index 2 at 658,0 with maxX -658, index 4 at 658,258 with both negative maxima, and index 5 at 0,0 with untouched ranges. It should also confirm that a list of eight tags yields exactly six bubbles. Those values are identical before and after the refactor, which is the point of the test.

@@ -113,17 +113,15 @@
     }
 
     public void initBubbles(List<GhTagInfo> mGhTagInfoList) {
-        // A null list throws here; an empty one returns with no bubbles, and more than six tags
-        // are cut to six, the length of the per-index arrays.
+        // A null list throws here; an empty one returns with no bubbles, and more tags than the
+        // per-index arrays hold (six) are cut to the length of those arrays.
         int size = mGhTagInfoList.size();
 
         if (size <= 0) {
             return;
         }
 
-        if (size > 6) {
-            size = 6;
-        }
+        size = Math.min(size, mRadius.length);
 
         // Only the first call with a non-empty list builds bubbles; later calls are ignored even
         // if the tags differ.
@@ -140,50 +138,13 @@
                 // 设置初始位置
                 params.topMargin = 0;
                 params.leftMargin = 0;
-                // Every bubble starts at origin 0,0; index 5 keeps this because none of the
-                // branches below handles it.
+                // Every bubble starts at origin 0,0; index 5 keeps this because placeBubble
+                // only moves indices 0 to 4.
                 config.setX(params.leftMargin);
                 config.setY(params.topMargin);
 
                 //设置小球的初始位置（中心和四角），并设置好边界值
-                if (i == 0) {
-                    // Index 0 is centered and may travel to either edge: with width 1000, height
-                    // 600 and radius 171, origin x is 329, range -329..329, so x runs from 0 to
-                    // 658, which is 1000 - 342.
-                    config.setX(mWidth / 2 - radius);
-                    config.setY(mHeight / 2 - radius);
-                    config.setMinX(-(mWidth / 2 - radius));
-                    config.setMaxX(mWidth / 2 - radius);
-                    config.setMinY(-(mHeight / 2 - radius));
-                    config.setMaxY(mHeight / 2 - radius);
-                } else {
-                    if (i == 1) {
-                        config.setX(0);
-                        config.setY(0);
-                        config.setMinX(0);
-                        config.setMinY(0);
-                        config.setMaxX(mWidth - length);
-                        config.setMaxY(mHeight - length);
-                    } else if (i == 2) {
-                        // Index 2 starts at the right edge and moves left through negative
-                        // offsets; its y range stays as create produced it.
-                        config.setX(mWidth - length);
-                        config.setMinX(0);
-                        config.setMaxX(-(mWidth - length));
-                        config.setY(0);
-                    } else if (i == 3) {
-                        config.setY(mHeight - length);
-                        config.setMinY(0);
-                        config.setMaxY(-(mHeight - length));
-                    } else if (i == 4) {
-                        config.setX(mWidth - length);
-                        config.setY(mHeight - length);
-                        config.setMinX(0);
-                        config.setMaxX(-(mWidth - length));
-                        config.setMinY(0);
-                        config.setMaxY(-(mHeight - length));
-                    }
-                }
+                placeBubble(i, config, radius, length);
                 //配置小球
                 mBubbles[i].initBubble(config);
                 // addView attaches the bubble, so its attach hook runs while its animators are
@@ -206,6 +167,64 @@
     }
 
     /**
+     * Sets the start origin and travel range of bubble index: 0 is centered, 1 to 4 start in
+     * the corners. Other indices keep the origin and ranges config already holds.
+     */
+    private void placeBubble(int index, BubbleBounds config, int radius, int length) {
+        // Offset of a centered bubble from the left and top edges.
+        int centerX = mWidth / 2 - radius;
+        int centerY = mHeight / 2 - radius;
+        // Distance a corner bubble can travel before it reaches the opposite edge.
+        int spanX = mWidth - length;
+        int spanY = mHeight - length;
+
+        switch (index) {
+            case 0:
+                // Centered and free to travel to either edge: with width 1000, height 600 and
+                // radius 171, origin x is 329, range -329..329, so x runs from 0 to 658, which
+                // is 1000 - 342.
+                config.setX(centerX);
+                config.setY(centerY);
+                config.setMinX(-centerX);
+                config.setMaxX(centerX);
+                config.setMinY(-centerY);
+                config.setMaxY(centerY);
+                break;
+            case 1:
+                config.setX(0);
+                config.setY(0);
+                config.setMinX(0);
+                config.setMinY(0);
+                config.setMaxX(spanX);
+                config.setMaxY(spanY);
+                break;
+            case 2:
+                // Starts at the right edge and moves left through negative offsets; its y range
+                // stays as create produced it.
+                config.setX(spanX);
+                config.setMinX(0);
+                config.setMaxX(-spanX);
+                config.setY(0);
+                break;
+            case 3:
+                config.setY(spanY);
+                config.setMinY(0);
+                config.setMaxY(-spanY);
+                break;
+            case 4:
+                config.setX(spanX);
+                config.setY(spanY);
+                config.setMinX(0);
+                config.setMaxX(-spanX);
+                config.setMinY(0);
+                config.setMaxY(-spanY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      *检查小球碰撞
      */
     private void checkHit() {
